Several checks in the web view tests can pass even when the behaviour they describe is broken, because the state before the action already matches the expected result. A report.txt left in Downloads satisfies the download checks without any download. The dialog's retry check can hold without a reload. Back without history is never shown to skip going back. The SSL flag is never turned off again. Extra error reports go unnoticed. Each check should start from a state that differs from the expected one and pin exact counts, so regressions fail.

The class drives AlWebView, SimpleWebviewDialog and DownloadHandler through Robolectric shadows and checks what they record. Most assertions compare a recorded value with an expected one after some action. That only shows the action worked if the value was different before it. In several places it was not, or nothing proves that it was. Those checks pass against an implementation that does nothing, or that does the right thing for the wrong reason.

The clearest case is the download test. It builds the Downloads report.txt path after the server starts and polls while file.length() is below body.length. If a report.txt of six or more bytes is already there, the loop ends on its first test and no download is needed. If that file already holds "report", both final assertions pass while DownloadHandler has written nothing. Take a leftover file with "report" in it. Today the loop exits at once, file.exists() is true and the content matches, so the test passes with a broken handler. With the stale file removed first, the same broken handler leaves no file and assertTrue fails.

So the file has to be deleted and its absence asserted before anything else. I move the File declaration up next to body and put the delete and assertFalse there, before HttpServer.create. Where this check sits matters. If it came after server.start() and before the try, a failing assertFalse would skip the finally and leave the server bound to its port. At the top, nothing needs cleaning up yet. I drop the later declaration so the variable stays single. The loop and its comment still hold, because the poll still waits for the file to reach the body length.

At the end of the download test I add an exact length check, assertEquals(body.length, file.length()). The poll only waits for at least six bytes. A handler that appends, or writes the body twice, would give "reportreport". The content check would catch that, but the length check states the intent directly. I also give the existence assertion a message naming report.txt, so a download that never lands is easy to tell apart from one with the wrong content. Neither check is looser than before.

In the first AlWebView test, the "Example" title is followed straight away by the 404 title, and only the combined result is checked. The errors list proves the ordinary title reported nothing, but not that it left the page alone. Suppose an implementation loads about:blank on every title and reports only error titles. After "Example" the last loaded URL would be about:blank, and after "404 Not Found" it would be about:blank again. The existing assertEquals("about:blank", ...) passes either way. Checking right after "Example" that errors is empty and the last loaded URL is still URL closes that gap. The 404 assertion then shows a real change from URL to about:blank.

The network error check reads errors.get(1) and nothing more. If onReceivedError reported twice, or the 404 title were reported again, the list would have three entries and get(1) would still match. Asserting errors.size() is 2 before get(1) pins "the second entry" down to "exactly one new entry". I update the comment to say so.

Back handling in AlWebView is tested only with canGoBack set to true. An implementation that calls goBack on every back key, whatever the history, passes. After the existing check I set canGoBack to false and press back again, and expect getGoBackInvocations() to stay at 1. The comment now covers the no-history case too. This rests on press calling the OnKeyListener directly. Whatever the listener returns is ignored there, so only the shadow's goBack counter is observed.

The SSL test has the same shape. It checks only the final "[cancel, proceed]". That cannot tell a correct flag apart from one that latches on, or from a client that answers a call twice. I check "[cancel]" after the first call, so each call must give exactly one answer. Then I call setShouldIgnoreSslError(false) and send the same error again, expecting "[cancel, proceed, cancel]". That shows the flag is read on each error and not fixed once it has been set.

In the dialog test, the retry check asserts getLastLoadedUrl() equals URL after the tap. Nothing in the test pins the last loaded URL between the error title and the tap. If the error path leaves URL as the last load, the check passes even if the tap loads nothing. The AlWebView test suggests the error probably moves the view to about:blank, but the dialog test does not show it. I call webView.loadUrl("about:blank") myself and confirm the shadow recorded it. Only then do I tap, so the URL check can only hold if the tap loads URL again. I chose an explicit reset over asserting about:blank after the error, so as not to claim something about the dialog's error path that this test does not set out to check.

The server-error case checks only the picture. The panel was hidden by the tap just before. An implementation that swaps the drawable but never shows the panel again passes. I add checks that the panel is VISIBLE again and that its text view shows "500 Internal Server Error". This matches the first case, where the text equalled the title "Webpage not available". The picture assertion stays as it is.

The key handling at the end of the dialog test has two weak spots. KEYCODE_A is pressed while canGoBack is still false, so a listener that calls goBack for any key only when history exists is not caught. I set canGoBack to true before pressing A and expect zero goBack invocations with the dialog still showing. The old setCanGoBack(true) line before the first back press is no longer needed, because history is already set. The final back press, with canGoBack false, only checked that the dialog closed. I also expect the goBack count to stay at 1 there, so closing is not preceded by a useless goBack. The comment is updated for both points.

I considered a new test method for each of these cases, but they depend on state that the existing tests already build: a loaded page, a shown error panel, a started server. Splitting them would repeat that setup and make each method check less. Sharpening inside the existing tests keeps every check next to the action it confirms. I also considered polling the download until the content matched rather than the length. But the stale file was the real hole, and with it gone the length poll no longer ends early.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones either confirm the starting state or pin an exact count. All the calls involved are already used in the file or are standard: WebView.loadUrl, File.delete, List.size and isEmpty, and the JUnit assertions already imported. No new import is needed, since assertEquals(long, long) takes body.length through widening.

@@ -108,20 +108,28 @@
 
         WebView webView = (WebView) view.findViewById(R.id.m4399_support_al_webview);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        // An ordinary title reports nothing. A title such as 404 Not Found is reported as one
-        // error with the URL, and the view then loads about:blank.
+        // An ordinary title reports nothing and leaves the page loaded, so the view must not
+        // have moved to about:blank yet. A title such as 404 Not Found is reported as one error
+        // with the URL, and the view then loads about:blank.
         web.getWebChromeClient().onReceivedTitle(webView, "Example");
+        assertTrue(errors.isEmpty());
+        assertEquals(URL, web.getLastLoadedUrl());
         web.getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
         assertEquals("[" + URL + " 404 Not Found]", errors.toString());
         assertEquals("about:blank", web.getLastLoadedUrl());
 
-        // A network error from the client becomes the second entry, formatted as the URL, a space
-        // and the description.
+        // A network error from the client becomes the second entry, and the only new one,
+        // formatted as the URL, a space and the description.
         web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertEquals(2, errors.size());
         assertEquals(URL + " net::ERR_NAME_NOT_RESOLVED", errors.get(1));
 
-        // While there is history, back goes back once.
+        // While there is history, back goes back once. Without history, back must not go back
+        // again.
         web.setCanGoBack(true);
+        press(webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
         press(webView, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
 
@@ -148,11 +156,16 @@
         };
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL);
         // Without the flag the default handling cancels. After setShouldIgnoreSslError(true) the
-        // same error proceeds, giving cancel, then proceed.
+        // same error proceeds, and after setShouldIgnoreSslError(false) it cancels again, giving
+        // cancel, proceed, cancel. Each call must answer exactly once.
         inner(view).getWebViewClient().onReceivedSslError(null, handler, error);
+        assertEquals("[cancel]", answers.toString());
         view.setShouldIgnoreSslError(true);
         inner(view).getWebViewClient().onReceivedSslError(null, handler, error);
         assertEquals("[cancel, proceed]", answers.toString());
+        view.setShouldIgnoreSslError(false);
+        inner(view).getWebViewClient().onReceivedSslError(null, handler, error);
+        assertEquals("[cancel, proceed, cancel]", answers.toString());
     }
 
     @Test
@@ -176,7 +189,10 @@
         assertEquals("Webpage not available", ((TextView) root.findViewById(R.id.m4399sdk_support_tv_network_error)).getText().toString());
         assertEquals(R.drawable.m4399sdk_support_ic_network_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        // Tapping the panel hides it and reloads the same URL.
+        // Tapping the panel hides it and reloads the same URL. The last recorded load is moved to
+        // about:blank first, so the check below only holds if the tap really loads URL again.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(URL, web.getLastLoadedUrl());
@@ -188,22 +204,34 @@
         web.getWebChromeClient().onReceivedTitle(webView, "500 Internal Server Error");
         assertEquals(R.drawable.m4399sdk_support_ic_server_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        // A key other than back leaves the dialog open. Back goes back while there is history and
-        // closes the dialog once there is none.
+        // The panel, hidden by the tap, is shown again for the second error with its title.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("500 Internal Server Error", ((TextView) root.findViewById(R.id.m4399sdk_support_tv_network_error)).getText().toString());
+
+        // A key other than back leaves the dialog open and does not go back, even with history.
+        // Back goes back while there is history and closes the dialog once there is none,
+        // without going back again.
+        web.setCanGoBack(true);
         press(webView, KeyEvent.KEYCODE_A);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(dialog.isShowing());
-        web.setCanGoBack(true);
         press(webView, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(dialog.isShowing());
         web.setCanGoBack(false);
         press(webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void downloadHandlerSavesIntoDownloads() throws Exception {
         final byte[] body = "report".getBytes(StandardCharsets.UTF_8);
+        // A report.txt left in Downloads would satisfy the checks below without any download, so
+        // it is removed and its absence confirmed before the server starts.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt");
+        file.delete();
+        assertFalse(file.exists());
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/report.txt", exchange -> {
@@ -213,7 +241,6 @@
             }
         });
         server.start();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt");
         try {
             // The Content-Disposition header names the file report.txt, so it lands in Downloads
             // under that name.
@@ -228,7 +255,9 @@
             // Stopped in finally, so the port is freed even if the wait throws.
             server.stop(0);
         }
-        assertTrue(file.exists());
+        assertTrue("report.txt was not written to Downloads", file.exists());
+        // The file must hold the body exactly once, not more than the poll waited for.
+        assertEquals(body.length, file.length());
         assertEquals("report", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
